The item context menu in the raw material list offers delete, clone and, for some items, bundle and unbundle, but no way to open the item's detail view. Users who reach for the context menu should find an open entry at the top that leads to the same detail view as activating the item.

Today getContextMenu builds a delete item and a clone item. It puts unbundle and bundle in front of them only when both conversion actions exist. The detail view opens only through handleItemActivation, which the collection calls when the user activates a row. That method pushes an N4ResourceDetailViewSwitcherController for the item onto the UI stack. The context menu is the place where every other per-item command lives, so the lack of an open command there is a gap.

I add an open ActionItem whose handler calls handleItemActivation with the content and item that getContextMenu already receives. I do not push a new detail controller inline. Reusing the existing method keeps a single place that decides how an item is opened, so a later change to the detail view affects both paths. canActivateItem returns true for every item, so the menu entry needs no condition. It is always present, like delete and clone. Its title uses a key next to the existing generic contextmenu delete key. The translation resources probably still need that key added.

Open goes first in both returned arrays. For an item that qualifies for conversions, the menu changes from unbundle, bundle, delete, clone to open, unbundle, bundle, delete, clone. For a commodity with two storage locations and a null outgoing-conversion flag, it changes from delete, clone to open, delete, clone. Two comments now describe the old contents, so they have to change as well. One is the example comment above the conversion condition. The other is the ordering comment before the returns. The rule that the two conversion actions appear together stays as it is.

A test should check three things. The first element is always the open action, whatever the item type and flags. The conversion actions still sit at indices 1 and 2 when they apply, followed by delete and clone. Triggering the open action pushes the same detail controller that item activation pushes.

@@ -254,7 +254,7 @@
 
     	// Bundle and unbundle appear only for PRODUCT or COMMODITY items that have at least one
     	// storage location and whose outgoing-conversion flag is exactly TRUE. Example: a
-    	// commodity with two storage locations and a null flag gets only delete and clone.
+    	// commodity with two storage locations and a null flag gets only open, delete and clone.
     	if(on instanceof QuantityBasedResource &&
     			(on.getType() == QuantityBasedResourceType.PRODUCT || on.getType() == QuantityBasedResourceType.COMMODITY) &&
     			on.getStorageLocations().size() > 0 &&
@@ -276,6 +276,12 @@
     		});
     	}
 
+		// Opening from the context menu goes through the same path as activating the item.
+		ActionItem openItem = new ActionItem();
+		openItem.icon = "open";
+		openItem.title = I18N.translate("n4.ui.generic.fields.basic.collection.contextmenu.action.open");
+		openItem.onTriggered.add( (item) -> this.handleItemActivation(content, on) );
+
     	ActionItem deleteItem = new ActionItem();
 		deleteItem.icon = "delete";
 		deleteItem.title = I18N.translate("n4.ui.generic.fields.basic.collection.contextmenu.action.delete");
@@ -287,14 +293,14 @@
 		cloneItem.title = I18N.translate("n4.applications.enforePOS.actions.service.services.action.duplicate");
 		cloneItem.onTriggered.add( (item) -> this.handleCloneResource(on) );
 
-		// Conversion actions come first, followed by delete and clone; both conversion actions are
-		// either present together or absent together.
+		// Open always comes first, then the conversion actions, followed by delete and clone; both
+		// conversion actions are either present together or absent together.
 		if(unbundleAction != null && bundleAction != null)
 		{
-			return new ActionItem[] {unbundleAction, bundleAction, deleteItem, cloneItem};
+			return new ActionItem[] {openItem, unbundleAction, bundleAction, deleteItem, cloneItem};
 		}
 
-		return new ActionItem[] {deleteItem, cloneItem};
+		return new ActionItem[] {openItem, deleteItem, cloneItem};
 	}
 
 
